The sleep timer in the listening screen does not stop playback at the chosen time. It only counts a pass each time the last row is highlighted, and each pass counts as the last row's start plus ten seconds. So it overshoots by up to a whole pass. It never fires while a single sentence is looping, because the last row is never reached. Listeners who pick "stop after 10 minutes" should get about ten minutes of actual playback, whatever the loop settings or speed. Picking a new stop time should start the count afresh.

Today the stop timer lives inside the MSG_SEEKBAR_SHOW row scan. It only does anything when the highlighted row becomes the last row and isTimeRemark is still set. At that moment it adds the last row's start time plus 10000 ms to timeClock, clears isTimeRemark, and compares timeClock with the stored minutes times 60000. isTimeRemark is set again only when the highlight comes back to row 0 or 1. So the timer is really a count of full passes, and each pass is weighed by an estimate of its length.

That design has two failures that follow straight from these lines.

The first is overshoot. Take a text whose last row starts near 170000 ms with the stop time at 10 minutes. Each pass adds 180000. The pass totals are 180000, 360000, 540000 and then 720000, and only the fourth crosses 600000. That happens when the last row comes up in the fourth pass, so the listener gets roughly three passes plus most of a fourth, close to twelve minutes. The longer the text, the larger the overshoot can be.

The second failure is worse. When a single row loops, the MSG_SEEKBAR_SHOW branch for isLoopCycle keeps seeking back to the looped row. It falls into the row scan where the timer sits only while the position stays inside the looped row, so the last row is never highlighted and the timer never fires. If the looped row is the last row itself, MSG_AUTO_STOP restarts it in learn mode. The highlight then never returns to row 0 or 1, so isTimeRemark is never re-armed and only the first repeat is counted. Either way, a listener who loops a sentence and sets a sleep timer is never stopped. The estimate also ignores the speed setting: at 1.3x a pass takes noticeably less real time than its media length.

What a listener means by "stop after 10 minutes" is ten minutes of wall-clock playback. So I want timeClock to count real playing time and to be checked on every progress message. It should not be tied to which row is current. The progress messages already arrive regularly while the player runs; the handler is probably built to report every 300 ms. That makes MSG_SEEKBAR_SHOW the natural place to advance the clock.

I'll measure with SystemClock.elapsedRealtime, which needs a new import. The other signal on hand is the media position in msg.obj, but it jumps backwards on every loop seek and row click and jumps forward on seeks, and it runs faster or slower than real time with the speed setting. Filtering those jumps out would be fiddly and would still measure media time, not listening time. The wall clock between two progress messages is simply the time the listener has been hearing audio.

I'll put the counting in a small private method, countPlayTime, placed next to operateShowPlay and operateShowPause. It reads the stored stop time first. If that is PLAY_TIME_NO it clears the reference tick and returns false, so nothing accumulates while no timer is set. It then checks whether the button tag equals TAG_BTN_PAUSE, the file's own way of saying audio is playing. If not, it also clears the reference and returns. Otherwise, if a previous tick exists, it adds the gap to timeClock. It stores the current tick and compares timeClock with timeStop*60L*1000L, the same limit as before. When the limit is reached it calls sendPauseMessage, shows the same "定时停止" toast, resets timeClock to 0 and returns true.

MSG_SEEKBAR_SHOW calls this method right after setting the seekbar progress. It returns when the method reports a stop, just as the old code returned from the scan. Because the call comes before the isLoopCycle branch, single-row loops are covered too.

Pauses need care. If messages stop while paused and the next tick after resuming were compared with the last tick before pausing, the whole pause would be counted. I'll reset the reference tick, a new field lastClockTick, to 0 in operateShowPlay. That method runs whenever the button goes back to the play icon: from sendPauseMessage, when the settings dialog opens, and on MSG_AUTO_STOP in learn mode. The first tick after resuming then only sets the reference.

As a second guard, any gap longer than a constant MAX_CLOCK_STEP of 2000 ms is not counted. That covers a stalled player or a delayed message. The regular gap is probably around 300 ms, so 2000 leaves room for hiccups without letting a long stall count.

The old last-row block goes away entirely: the pass estimate, the return from inside the scan, and the re-arming of isTimeRemark for rows below 2. isTimeRemark has no other use, so its field goes too. The automatic scroll that sits between those blocks stays exactly as it is, as does the highlight logic. The comments on timeClock have to describe the new meaning. The comment on the last-row block disappears along with the block.

The dialog also needs a change. Once timeClock tracks real time, a listener who has played for 25 minutes with a 30-minute timer and then switches to 20 would be stopped at the next tick. Before saving, I read the stored stop time. After the time radio group is saved, I reset timeClock to 0 if the value changed, so a new choice counts from the moment it is made. Choosing the same value again keeps the running count. Switching the timer off needs nothing extra, since countPlayTime stops accumulating and the next real choice will differ and reset.

Under the new lines, the 10-minute example pauses at the first progress message after 600000 ms of playback. That is within one message interval of ten minutes, regardless of text length. A sentence looping on row 5 with a 20-minute timer is paused after twenty minutes of looping. At 1.3x speed the timer still stops after ten real minutes.

Edge cases: in loop play style MSG_AUTO_STOP calls sendPlayerMessage, so the tag stays at pause and the count continues across restarts, which is right. In learn mode the audio ends and operateShowPlay clears the reference, so later play resumes counting cleanly. If the player probably keeps sending progress while paused, the tag check keeps those ticks out. A timer that fires returns before the loop branch, so no seek is issued after the pause.

A test should pin several things. With a timer set and progress messages spaced 300 ms apart while playing, the pause must come once 600000 ms of gaps have accumulated, not at the end of a pass. The same must hold while isLoopCycle is on for a middle row. A long paused interval must not count. A gap above 2000 ms must be ignored. Changing the stop time in the dialog must zero the count, while re-saving the same value must not.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -97,16 +98,23 @@
 	private int loopPosition;
 
 	/**
-	 * Milliseconds counted toward the stop timer, increased once per pass through the last row and
-	 * reset to 0 when the timer fires.
+	 * Milliseconds of actual playback counted toward the stop timer, grown by the wall-clock time
+	 * between progress messages while audio plays; reset to 0 when the timer fires or a different
+	 * stop time is chosen.
 	 */
 	private long timeClock;
 
 	/**
-	 * Lets the stop-timer count be added only once while the last row stays highlighted; re-armed
-	 * when the highlight returns to row 0 or 1.
-	 */
-	private boolean isTimeRemark=true;
+	 * elapsedRealtime of the last progress message counted toward timeClock, or 0 when counting
+	 * has to start afresh because playback was paused or stopped.
+	 */
+	private long lastClockTick = 0;
+
+	/**
+	 * Longest gap between two progress messages that still counts as playing time; a longer gap
+	 * means the player was held up, and it is not counted.
+	 */
+	private static final long MAX_CLOCK_STEP = 2000;
 	/**
 	 * Row display mode: 0 shows both parts of a row, 1 only the part before the separator, 2 only
 	 * the part after it.
@@ -473,6 +481,7 @@
 					break;
 				}
 				
+				int oldStopTime = PrefUtil.get_PLAY_STOP_TIME(mContext);
 				switch(((RadioGroup)view.findViewById(R.id.playdialog_rg_time)).getCheckedRadioButtonId()){
 				case R.id.playdialog_time01:
 					PrefUtil.save_PLAY_STOP_TIME(mContext, Constant.PLAY_TIME_NO);
@@ -486,6 +495,12 @@
 				case R.id.playdialog_time04:
 					PrefUtil.save_PLAY_STOP_TIME(mContext, Constant.PLAY_TIME_THIRTY);
 					break;
+				}
+				
+				// A different stop time starts counting afresh, so time played under the old
+				// choice does not cut the new one short.
+				if(PrefUtil.get_PLAY_STOP_TIME(mContext) != oldStopTime){
+					timeClock = 0;
 				}
 				
 				switch(((RadioGroup)view.findViewById(R.id.playdialog_rg_speed)).getCheckedRadioButtonId()){
@@ -569,6 +584,36 @@
 	public void operateShowPlay(){
 		operateBtn.setTag(TAG_BTN_PLAY);
 		operateBtn.setImageResource(R.drawable.ic_play);
+		// Paused time must not count toward the stop timer.
+		lastClockTick = 0;
+	}
+	
+	/**
+	 * Adds the wall-clock time since the previous progress message to timeClock while audio is
+	 * playing and a stop time is set, and pauses playback once the stored minutes are reached.
+	 * Returns true when it paused, so the caller skips the rest of the progress handling.
+	 */
+	private boolean countPlayTime(){
+		int timeStop = PrefUtil.get_PLAY_STOP_TIME(mContext);
+		if(timeStop == Constant.PLAY_TIME_NO || !TAG_BTN_PAUSE.equals(operateBtn.getTag())){
+			lastClockTick = 0;
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(lastClockTick > 0){
+			long step = now - lastClockTick;
+			if(step > 0 && step <= MAX_CLOCK_STEP){
+				timeClock += step;
+			}
+		}
+		lastClockTick = now;
+		if(timeClock >= timeStop*60L*1000L){//超过时间了
+			sendPauseMessage();
+			showToast("定时停止");
+			timeClock = 0;
+			return true;
+		}
+		return false;
 	}
 	public void operateShowPause(){
 		operateBtn.setTag(TAG_BTN_PAUSE);
@@ -643,6 +688,11 @@
 					// msg.obj carries the playback position in milliseconds.
 					int currentPosition = (Integer)msg.obj;
 					seekbar.setProgress(currentPosition);
+					// The stop timer counts real playing time before any row logic, so it also
+					// runs out while a single row loops or the list repeats.
+					if(countPlayTime()){
+						return;
+					}
 					// While a row loops, reaching the next row's start seeks back to the looped
 					// row; the last row has no next start, so its repeat is handled in
 					// MSG_AUTO_STOP instead.
@@ -662,33 +712,10 @@
 									mListView.setSelection(0);
 								}
 								
-								if(curPlayIndex<2){//需要才可以再次定时
-									isTimeRemark = true;
-								}
 								//当播放到最下一行时，自动向下滚动
 								if(mListView != null && curPlayIndex == mListView.getLastVisiblePosition()){
 									if(mListView != null){
 										mListView.smoothScrollToPosition(curPlayIndex+3);
-									}
-								}
-								// When the last row becomes current, one pass is added to the stop
-								// timer as the last start plus 10000 ms, and playback pauses once
-								// the total reaches the stored minutes times 60000, so a stored 10
-								// stops at 600000 ms.
-								if(isTimeRemark && curPlayIndex == listAdapter.getCount()-1){//播放到最后一行
-									isTimeRemark = false;
-									int timeStop = PrefUtil.get_PLAY_STOP_TIME(mContext);
-									if(timeStop != Constant.PLAY_TIME_NO){
-										if(timeList.size()>0)timeClock += timeList.get(timeList.size()-1)+10000;
-										if(timeClock >= timeStop*60L*1000L){//超过时间了
-											operateShowPlay();
-											sendPauseMessage();
-											
-											showToast("定时停止");
-											timeClock = 0;
-											// Returning here skips the rest of the row scan.
-											return;
-										}
 									}
 								}
 							}
